The home tab tests share one backend State, and the cleanup after each test only takes back rows added to the "projects" table. The unread-badge test also adds a second message, "开盘通知", to the "messages" table. That row is never removed, so it stays in the shared State for every later test and can change the unread counts they see. Every row a test adds should be removed again afterwards, whichever table it went into, so each test starts from the same data as the file's header comment promises.

Today the class keeps a plain list, added, of whatever state.addJson returned. The @After method removeAdded walks that list and calls state.rows("projects").remove(row) for each entry. The table name is hard-coded, so the cleanup only works for rows that were added to "projects" and also recorded in the list.

The project test does both. It adds six projects, ids 901 to 906, all with cityCode 341600, and records each one. After that test, removeAdded removes those six from "projects" and the State is back where it was. The unread-badge test is different. It calls state.addJson("messages", ...) directly, with mailId "m" plus the current user number, title "开盘通知" and readFlag false, and never records the result. After the test that row stays in "messages".

So the class's own header comment is wrong in practice. It says tests add rows and @After removes the recorded project rows so later tests see the same data. The leftover row is tied to the user number that logged in, which is probably 13710000022's user. Any later test that logs in that user, or that counts messages across users, would see one more message than it expects. The test even changes the row: opening it marks it read. A rerun in the same State would then start with a read "开盘通知" row plus the newly added one. Results would depend on test order, and shared fixtures should not allow that.

Recording the messages row in the existing list is not enough on its own. removeAdded would then call state.rows("projects").remove on a message row. That removes nothing and the row stays. The cleanup has to know which table each row came from. I could keep one list per table, or scan a fixed set of table names. Both would need touching again whenever a test writes to a new table. I'd rather pair each recorded row with its table name.

So added becomes a list of Map.Entry<String, Object>, holding the table and the exact object addJson returned. It is filled through one small private helper. The helper calls state.addJson(table, json), records the pair as an AbstractMap.SimpleEntry, and returns the row. Both tests that add rows then go through the helper, so no row can be added without being recorded. removeAdded iterates the entries and calls state.rows(entry.getKey()).remove(entry.getValue()). Rows are still removed by the same object that addJson returned, so the identity-or-equality matching described in the field's comment still holds. The list stays in insertion order, so rows are removed in the order they were added, as before.

The helper is Object-typed so it doesn't depend on the concrete row type addJson returns. Neither caller uses the returned row, but returning it keeps the helper as a drop-in for state.addJson. The change needs two new imports, java.util.AbstractMap and java.util.Map. The test assertions themselves stay exactly as they are. The project test still waits for ten and then twelve rows and clicks "京西悦府". The badge test still waits for badge() == 2 and then 1. No check is loosened.

One edge case is the read marking. The badge test opens "开盘通知", and the backend marks it read, which is why the test waits for one unread row. If the backend marks it by changing the stored row in place, which is probably what it does, the recorded object is still the one in the table, and removal by identity finds it. If the backend instead replaced the row with a new object, equality would decide. That case would need checking against State, but it does not affect project rows, which nothing changes.

Two examples. Under the current lines, the project test adds rows 901 to 906 and removes all six afterwards. Under the new lines the same happens, because each entry is ("projects", row). In the badge test the current lines leave the "messages" row with mailId "m" plus uid in the State after the test. Under the new lines it is recorded as ("messages", row), and removeAdded calls state.rows("messages").remove on it, so "messages" ends as it began. The welcome message that login creates for a new user is not something these tests add, so it is outside this cleanup.

The comments need updating to match. The header comment says @After removes "the recorded project rows". It will now say it removes every recorded row from the table it went into. The field comment describes what the list holds and will mention the table name. The comment in the badge test gains a note that the extra message is recorded for removal, like the projects. The loop comment in the project test is still correct and stays.

@@ -1,6 +1,8 @@
 /*
- * Checks the home tab against TestBackend's shared State. Tests add rows to it, and @After removes
- * the recorded project rows so later tests see the same data. home() builds a fresh MainActivity,
+ * Checks the home tab against TestBackend's shared State. Tests add rows to it only through add(),
+ * which records each row with its table, and @After removes every recorded row from the table it
+ * went into, projects and messages alike, so later tests see the same data. home() builds a fresh
+ * MainActivity,
  * keeps its controller so tests can feed results back or pause and resume, and returns the
  * fragment tagged main_tab_0. Clicks go through tap and clickRow, which first call later() to get
  * past the app's double-click guard and then read the next started intent from the application
@@ -48,8 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
@@ -72,10 +76,10 @@
      */
     private final State state = TestBackend.get().state();
     /**
-     * Holds the exact objects addJson returned, so removal in removeAdded matches them by identity
-     * or equality.
+     * Holds each added row as its table name paired with the exact object addJson returned, so
+     * removal in removeAdded looks in the right table and matches the row by identity or equality.
      */
-    private final List<Object> added = new ArrayList<>();
+    private final List<Map.Entry<String, Object>> added = new ArrayList<>();
     /**
      * This is set by each home() call and is null before the first one.
      */
@@ -83,7 +87,15 @@
 
     @After
     public void removeAdded() {
-        for (Object row : added) state.rows("projects").remove(row);
+        // Each row goes back out of the table it was added to, in the order it was added.
+        for (Map.Entry<String, Object> row : added) state.rows(row.getKey()).remove(row.getValue());
+    }
+
+    /** Adds a row to the given table of the shared State and records it for removeAdded. */
+    private Object add(String table, String json) {
+        Object row = state.addJson(table, json);
+        added.add(new AbstractMap.SimpleEntry<String, Object>(table, row));
+        return row;
     }
 
     @Test
@@ -93,8 +105,8 @@
         for (int i = 1; i <= 6; i++) {   // 12 projects: two pages of ten
             // The project ids run from 901 to 906, and all share one cityCode, so they appear on
             // the home page alongside the existing projects.
-            added.add(state.addJson("projects", "{\"projectId\":\"90" + i + "\",\"projectName\":\"测试楼盘" + i + "\",\"cityCode\":\"341600\",\"price\":\"9000\","
-                    + "\"address\":\"亳州\",\"commission\":\"1%\",\"tags\":\"地铁\",\"projectStatus\":{\"desc\":\"在售\",\"value\":1}}"));
+            add("projects", "{\"projectId\":\"90" + i + "\",\"projectName\":\"测试楼盘" + i + "\",\"cityCode\":\"341600\",\"price\":\"9000\","
+                    + "\"address\":\"亳州\",\"commission\":\"1%\",\"tags\":\"地铁\",\"projectStatus\":{\"desc\":\"在售\",\"value\":1}}");
         }
         HomeFragment home = home();
         // Waits until the first page of ten projects and all three banner pictures have loaded.
@@ -195,8 +207,9 @@
     public void unreadBadgeShowsCount_readingOneLowersIt() throws Exception {
         StartPagesJobTest.login("13710000022");   // a new user has one unread welcome message
         String uid = App.getInstance().getCurrentUserNum();
-        // A second unread message for the same user raises the expected count from one to two.
-        state.addJson("messages", "{\"mailId\":\"m" + uid + "\",\"userId\":\"" + uid + "\",\"mailTitle\":\"开盘通知\",\"mailContent\":\"浦江湾本周开盘\","
+        // A second unread message for the same user raises the expected count from one to two. It
+        // is recorded like the projects, so removeAdded takes it out of messages after the test.
+        add("messages", "{\"mailId\":\"m" + uid + "\",\"userId\":\"" + uid + "\",\"mailTitle\":\"开盘通知\",\"mailContent\":\"浦江湾本周开盘\","
                 + "\"url\":\"" + TestBackend.get().baseUrl() + "/page/notice\",\"readFlag\":false,\"lastUpdateTime\":\"2024-06-01 10:00:00\"}");
         HomeFragment home = home();
         // The dot and the broadcast badge both update after the unread count is fetched, so the
